The rule tests for the store plan and the shielded area check only a handful of inputs, so several spellings that the rules claim to handle are never exercised. The channel table has no channel whose text after the first underscore names another store, and none with more than one underscore. The shielded-area table never tries upper case, padded entries, an empty list, or cn in other spellings. Nothing checks that the Xiaomi shield reacts to cn written differently either. These tests should pin down those inputs so a change to either rule cannot slip through.

The channel test, theStoreBeforeTheFirstUnderscorePicksThePlan, loops over a table of channel and plan pairs. It sets Config.CHANNEL and compares XlabMean.checkIsSpecial() with the expected number. Its five rows are "xiaomi_test", "xiaomi", "233_x", "official_test" and "official". Every suffix in them is harmless. None would catch an implementation that searches the whole channel string for a store name instead of reading only the part before the first underscore. Such a search could match "xiaomi" anywhere, or split on the last underscore. Both would pass today's rows, because each row has at most one underscore and no other store name after it.

So I want rows where the suffix names a different store, and rows with more than one underscore. "xiaomi_233" must give 1 and not 2. "233_xiaomi" must give 2 and not 1. "official_xiaomi" and "official_233_x" must give 0. "xiaomi_official_test" and "233_official_test" carry two underscores, with another store in the middle part, and must give 1 and 2. A bare "233" sits beside the bare "xiaomi" and "official" rows already in the table. It shows that a missing underscore is not treated as an error for that store either. Under the present lines none of these are checked. Under the new lines each is an assertEquals with the channel as its message, so a wrong plan names the channel that broke.

The table gets long, so I lay it out one store per line. That keeps it readable and makes a missing store plain to see. The comment above it now says that the suffix may name another store or hold more underscores, because that is what the new rows test.

The shielded-area test, theShieldedAreaMatchesTheCityIgnoringSpacesAndCase, stores "beijing" as AUTH_CITY. It then loops over shielded_area values and compares XlabHelper.notInShieldedArea() with the expected boolean. Its comment says that spaces and case are ignored, but only one entry tests that: "Bei jing", which mixes one capital with one inner space. A match that lowercases but keeps spaces would fail that row, which is good. A match that strips only inner spaces, or ignores only the first letter's case, would still pass. I add "BEIJING", all upper case, and " bei JING ", with leading and trailing spaces and mixed case. Both must give false.

On the cn side, "c n" is the only spelling. I add "CN" alone, and "Cn" next to "shanghai", to show that the country entry is found anywhere in the list and in any case. Both must give false. The table also lacks the opposite edge, a well-formed but empty list. It sits between "not json", which gives false, and the shanghai-only list, which gives true. An empty array names no place, so I expect true. That separates "could not parse" from "parsed and found nothing". For example, "[]" is not checked at all today, and under the new table it must give true. "[\"BEIJING\"]" is likewise unchecked today and must give false.

I keep the existing rows exactly as they are and in the same order, and only add rows around them. The loop body does not change, so each row still passes its raw value as the assertion message.

Then there is the Xiaomi plan. The existing Xiaomi test stores a list holding plain "cn" and expects the reward callback to pay true at once, before any idle. That ties the shield to the reward path, but for one spelling only. If the reward path compared the list by its own means rather than through the same normalised check, "CN" could shield the area check and not the reward. I add a test that sets CHANNEL to "xiaomi_test" and starts the game. It then walks four spellings: "CN", "c n", " Cn " and a list of "shanghai" and "cN". For each it asserts that notInShieldedArea() is false and that showRewardVideoAd pays a single true with no idle in between. No AUTH_CITY is stored in that test, just as in the existing Xiaomi test, so the match has to come from the country entry and not from a city.

One wrinkle is the cooldown on entry points. The banner test shows that repeated calls to one entry point within half a second are held back, and the reward entry point probably has the same guard. So the loop idles 1000 ms after each spelling, which also gives any fallback ad time to load, and clears the callback list before the next call. I do not assert what ads() holds afterwards. The existing Xiaomi test already covers the native fallback for "cn", and the new test is only about which spellings switch the shield on.

I considered folding the Xiaomi spellings into the existing Xiaomi test. That test already moves from a shielded list to an empty one and checks banners, natives and a real reward ad. Extra loops there would blur what each assertion means, so a separate test is clearer. I also considered varying the case of AUTH_CITY itself. The present comment only promises that list entries are compared ignoring spaces and case, so I leave the stored city as it is and keep to what the rule states.

@@ -149,8 +149,12 @@
     public void theStoreBeforeTheFirstUnderscorePicksThePlan() {
         startGame();
         // Each pair is a channel and its expected plan: xiaomi gives 1, 233 gives 2 and official
-        // gives 0, whatever follows the first underscore.
-        String[][] plans = {{"xiaomi_test", "1"}, {"xiaomi", "1"}, {"233_x", "2"}, {"official_test", "0"}, {"official", "0"}};
+        // gives 0, whatever follows the first underscore, even when that part names another store
+        // or holds more underscores.
+        String[][] plans = {
+                {"xiaomi_test", "1"}, {"xiaomi", "1"}, {"xiaomi_233", "1"}, {"xiaomi_official_test", "1"},
+                {"233_x", "2"}, {"233", "2"}, {"233_xiaomi", "2"}, {"233_official_test", "2"},
+                {"official_test", "0"}, {"official", "0"}, {"official_xiaomi", "0"}, {"official_233_x", "0"}};
         for (String[] plan : plans) {
             com.gallavik.Config.CHANNEL = plan[0];
             assertEquals(plan[0], Integer.parseInt(plan[1]), XlabMean.checkIsSpecial());
@@ -190,11 +194,34 @@
         assertTrue(XlabHelper.notInShieldedArea());
         SPUtils.put("AUTH_CITY", "beijing");
         // For beijing: shanghai alone gives true, and Bei jing gives false because spaces and case
-        // are ignored. c n and a value that is not JSON are both expected to give false.
-        String[][] areas = {{"[\"shanghai\"]", "true"}, {"[\"shanghai\",\"Bei jing\"]", "false"}, {"[\"c n\"]", "false"}, {"not json", "false"}};
+        // are ignored, as do BEIJING and " bei JING ". c n, CN, Cn next to shanghai and a value
+        // that is not JSON are all expected to give false, while an empty list gives true.
+        String[][] areas = {
+                {"[\"shanghai\"]", "true"}, {"[\"shanghai\",\"Bei jing\"]", "false"}, {"[\"c n\"]", "false"},
+                {"not json", "false"}, {"[\"BEIJING\"]", "false"}, {"[\" bei JING \"]", "false"},
+                {"[\"CN\"]", "false"}, {"[\"shanghai\",\"Cn\"]", "false"}, {"[]", "true"}};
         for (String[] area : areas) {
             SPUtils.put("shielded_area", area[0]);
             assertEquals(area[0], Boolean.parseBoolean(area[1]), XlabHelper.notInShieldedArea());
+        }
+    }
+
+    @Test
+    public void theXiaomiShieldTakesCnInAnySpelling() {
+        com.gallavik.Config.CHANNEL = "xiaomi_test";
+        startGame();
+        // No AUTH_CITY is stored, so each list is expected to shield the device through its cn
+        // entry alone. In every spelling the reward then pays true at once, before any idle, as
+        // it does for the plain cn list. The idle after each spelling clears the cooldown.
+        String[] spellings = {"[\"CN\"]", "[\"c n\"]", "[\" Cn \"]", "[\"shanghai\",\"cN\"]"};
+        List<Boolean> paid = new ArrayList<>();
+        for (String spelling : spellings) {
+            SPUtils.put("shielded_area", spelling);
+            assertFalse(spelling, XlabHelper.notInShieldedArea());
+            XlabHelper.showRewardVideoAd(paid::add);
+            assertEquals(spelling, List.of(true), paid);
+            paid.clear();
+            idle(1000);
         }
     }
 
